The dashboard summary and the full client list fall back to their stored copy whenever the server read fails, whatever the reason. If the server rejects the call, or its answer cannot be decoded, the user sees old figures as if the phone were offline, and the real error is lost. A cancelled read is treated the same way.

The stored copy should be used only when the server cannot be reached. Any other failure should reach the caller as that failure, and cancelling either read, including a filtered client list, should cancel it. Results while online or offline should stay as they are.

getDashboardSnapshot and getDebtorsSnapshot share one shape. Each wraps the rpc call in runCatching, stores the decoded value as JSON in the preferences when the call succeeds, and otherwise tries to decode the stored JSON. The comments on both functions promise the copy "sin conexión", but the code never looks at why the call failed. Any Throwable caught by runCatching leads to the copy as long as a readable one exists.

This matters because the two situations call for different reactions. Without a connection, an old dashboard marked as read-only is the best the app can offer. When the server function raises an error, or when DashboardSnapshotDto no longer matches the answer, the connection is fine and waiting will not help. Today that second case produces Result.success with the copy and true, so the error is dropped and the figures stop moving with no sign of a fault.

The client list is slightly worse, because its result type has no flag. The dashboard at least returns a Pair whose Boolean says that the value is a copy. The full list returns a plain DebtorsSnapshotResultDto, so a caller cannot tell a stale list from a fresh one. I leave that signature alone, since changing it would break callers, but it is a good reason to be strict about when the copy is used.

Cancellation is the third path into the same branch. runCatching also catches CancellationException, so when the calling coroutine is cancelled during the rpc, the function carries on, tries to read the stored copy and returns a Result. A cancelled coroutine should stop at that point. The exception has to travel upwards rather than be packed into a Result or replaced by an old snapshot.

The decision therefore needs a test on the kind of error. The Supabase client throws HttpRequestException when a request cannot be completed, and Ktor reports its request timeout as HttpRequestTimeoutException, which is an IOException. A connection that breaks while the body is being read also surfaces as an IOException. Checking for those two types covers the unreachable cases. An error answer from the server arrives as a different exception type, and a decoding problem is a SerializationException, so neither of them matches.

I considered the opposite test, which would list the errors that must not use the copy. That is the weaker choice, because every error type nobody thought of would silently fall back to old data, which is exactly the present fault. Naming the connection errors means that an unexpected failure is reported as a failure, and that is the safer default for figures about money owed.

I could add the check separately inside both functions, but they already repeat the fetch, save and fallback steps with small differences, and the rule would then live in two places. I prefer one private function, readSnapshot, that takes the serializer, the two preference operations and the server call. The preference operations go in as lambdas because the dashboard writes two keys, the copy and lastSyncIsoKey, whereas the client list writes only one. The stored JSON format and the keys stay the same, so copies already on a device remain readable.

Take a dashboard read where the server function raises an error while a valid copy is stored. Under the present lines, fresh is a failure, cached is not null, and the caller gets Result.success(cached to true). Under the new lines, isOffline gives false for that exception, the copy is never read, and the caller gets Result.failure with the server's own exception. With the phone in airplane mode and the same copy, the error is an HttpRequestException, so both versions return the copy with true.

For the client list, take search "gar" with filter "todos". Here full is false because search is not blank, so a failed call returns its own error today and still does afterwards. With an empty search and "todos", full is true. An unreachable server then gives the stored list as before, while a rejected call now gives the error instead of that list. A search made only of spaces still counts as the full list, because isBlank decides it.

Some secondary outcomes have to survive the rewrite. If storing the copy fails, the fresh value is still returned, since a full disk should not hide data that has just been read. If the stored JSON is missing or cannot be decoded, the caller gets the original connection error and not a parsing error about the copy. Saving and reading the copy both ignore their own failures for this reason, with cancellation as the only exception.

For cancellation I use a small inline wrapper around runCatching that throws CancellationException again. It applies to the server call, to both copy operations and to the filtered list, so either read behaves the same way at every suspension point. One detail changes with it: a coroutine cancelled while the copy is being saved now ends with the cancellation, where today it would return the fresh value. Nobody is waiting for that value by then, so I accept it.

There is a cost to the strict rule. During a server outage in which a gateway still answers with an error status, the phone does have a connection and the user will now see an error instead of the last dashboard. I think that is the honest result, and it matches what both comments already say. If it turns out to be too harsh, isOffline is the single place to widen.

The daily reminder worker calls getDashboardSnapshot too, so it will receive a failure in cases where it used to receive a copy. A reminder built from old figures because of a server error is of doubtful value, and the function could already fail when no copy existed, so the worker probably copes with a failed Result. Its handling of that case still has to be checked, along with whatever the view model shows for an error on the dashboard.

Tests should pin the decision for each kind of error, starting from preferences that hold a valid copy. A refused connection must give the copy with true, a server error and an undecodable answer must each give a failure, and a cancelled call must throw CancellationException. A further case with a damaged copy and no connection should return the connection error. For the client list, a filtered read without a connection must fail even when the full list is stored, and a successful filtered read must leave the stored full list untouched.

@@ -27,7 +27,9 @@
 import com.teltevex.cobranzas.data.model.RefinanciarResultDto
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
+import java.io.IOException
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -36,6 +38,7 @@
 import kotlinx.serialization.json.put
 import finance.FinanceUtils
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
@@ -45,6 +48,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -233,26 +237,18 @@
     // ── funciones del servidor (supabase/schema.sql) ────────────────
 
     /**
-     * Resumen del tablero. Se guarda una copia; sin conexión se devuelve la copia con true
-     * (modo lectura).
+     * Resumen del tablero. Se guarda una copia; solo sin conexión se devuelve la copia con true
+     * (modo lectura). Cualquier otro error llega como fallo.
      */
-    suspend fun getDashboardSnapshot(): Result<Pair<DashboardSnapshotDto, Boolean>> {
-        val fresh = runCatching {
-            withContext(Dispatchers.IO) {
-                client.postgrest.rpc("cobranzas_dashboard_snapshot").decodeAs<DashboardSnapshotDto>()
-            }
-        }
-        fresh.onSuccess { snapshot ->
-            runCatching {
-                preferences.putText(preferences.cachedDashboardJsonKey, cacheJson.encodeToString(DashboardSnapshotDto.serializer(), snapshot))
-                preferences.putText(preferences.lastSyncIsoKey, OffsetDateTime.now(FinanceUtils.ZONE_ID).toString())
-            }
-            return Result.success(snapshot to false)
-        }
-        val cached = runCatching { preferences.readText(preferences.cachedDashboardJsonKey) }.getOrNull()
-            ?.let { runCatching { cacheJson.decodeFromString(DashboardSnapshotDto.serializer(), it) }.getOrNull() }
-        return if (cached != null) Result.success(cached to true) else Result.failure(fresh.exceptionOrNull()!!)
-    }
+    suspend fun getDashboardSnapshot(): Result<Pair<DashboardSnapshotDto, Boolean>> = readSnapshot(
+        serializer = DashboardSnapshotDto.serializer(),
+        readCopy = { preferences.readText(preferences.cachedDashboardJsonKey) },
+        saveCopy = { json ->
+            preferences.putText(preferences.cachedDashboardJsonKey, json)
+            preferences.putText(preferences.lastSyncIsoKey, OffsetDateTime.now(FinanceUtils.ZONE_ID).toString())
+        },
+        fetch = { client.postgrest.rpc("cobranzas_dashboard_snapshot").decodeAs<DashboardSnapshotDto>() },
+    )
 
     /** Alertas (morosos, promesas vencidas) y si el usuario presta dinero. */
     suspend fun getNavigationSnapshot(): Result<NavigationSnapshotDto> = runCatching {
@@ -263,27 +259,24 @@
 
     /**
      * Lista de clientes con búsqueda y filtro todos | vencidos | hoy. La lista completa se guarda
-     * y sin conexión se devuelve la copia.
+     * y solo sin conexión se devuelve la copia. Cualquier otro error llega como fallo.
      */
     suspend fun getDebtorsSnapshot(search: String, filter: String): Result<DebtorsSnapshotResultDto> {
+        val fetch: suspend () -> DebtorsSnapshotResultDto = {
+            client.postgrest.rpc("cobranzas_debtors_snapshot", buildJsonObject {
+                put("p_search", search)
+                put("p_filter", filter)
+            }).decodeAs<DebtorsSnapshotResultDto>()
+        }
+        // Una búsqueda o un filtro no tiene copia propia: ni la lee ni la guarda.
         val full = search.isBlank() && filter == "todos"
-        val fresh = runCatching {
-            withContext(Dispatchers.IO) {
-                client.postgrest.rpc("cobranzas_debtors_snapshot", buildJsonObject {
-                    put("p_search", search)
-                    put("p_filter", filter)
-                }).decodeAs<DebtorsSnapshotResultDto>()
-            }
-        }
-        fresh.onSuccess { result ->
-            if (full) runCatching {
-                preferences.putText(preferences.cachedDebtorsJsonKey, cacheJson.encodeToString(DebtorsSnapshotResultDto.serializer(), result))
-            }
-            return fresh
-        }
-        val cached = if (!full) null else runCatching { preferences.readText(preferences.cachedDebtorsJsonKey) }.getOrNull()
-            ?.let { runCatching { cacheJson.decodeFromString(DebtorsSnapshotResultDto.serializer(), it) }.getOrNull() }
-        return if (cached != null) Result.success(cached) else fresh
+        if (!full) return catching { withContext(Dispatchers.IO) { fetch() } }
+        return readSnapshot(
+            serializer = DebtorsSnapshotResultDto.serializer(),
+            readCopy = { preferences.readText(preferences.cachedDebtorsJsonKey) },
+            saveCopy = { json -> preferences.putText(preferences.cachedDebtorsJsonKey, json) },
+            fetch = fetch,
+        ).map { it.first }
     }
 
     /** Anula un pago y devuelve su importe al saldo de la deuda. */
@@ -357,6 +350,36 @@
         }
     }
 
+    /**
+     * Lee un resumen del servidor con [fetch] y guarda su copia. Si no se llega al servidor
+     * devuelve la copia con true; sin copia legible, o con cualquier otro error, devuelve el error.
+     */
+    private suspend fun <T : Any> readSnapshot(
+        serializer: KSerializer<T>,
+        readCopy: suspend () -> String?,
+        saveCopy: suspend (String) -> Unit,
+        fetch: suspend () -> T,
+    ): Result<Pair<T, Boolean>> {
+        val fresh = catching { withContext(Dispatchers.IO) { fetch() } }
+        val error = fresh.exceptionOrNull()
+        if (error == null) {
+            val value = fresh.getOrThrow()
+            // Si la copia no se puede guardar, el dato recién leído vale igual.
+            catching { saveCopy(cacheJson.encodeToString(serializer, value)) }
+            return Result.success(value to false)
+        }
+        if (!isOffline(error)) return Result.failure(error)
+        val copy = catching { readCopy()?.let { cacheJson.decodeFromString(serializer, it) } }.getOrNull()
+        return if (copy != null) Result.success(copy to true) else Result.failure(error)
+    }
+
+    /** True si el pedido no llegó a completarse (sin red, corte o tiempo agotado). */
+    private fun isOffline(error: Throwable): Boolean = error is HttpRequestException || error is IOException
+
+    /** Como runCatching, pero deja pasar la cancelación de la corrutina. */
+    private inline fun <T> catching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
     /** Última versión publicada de esta app (tabla app_releases, por app_id = nombre del paquete). */
     suspend fun getLatestAppRelease(): Result<AppReleaseDto?> = runCatching {
         withContext(Dispatchers.IO) {
